Several home-page CMS components carry a `mobileUrl` and a `tabletUrl`, but nothing in the model ties the pair together. Code that draws a component has to know its concrete class, pick the right field, and decide for itself what to do when that field is null or blank.

Callers should be able to ask any such component which image to load on a phone or a tablet, falling back to the other image when the preferred one is missing or blank. They should also be able to tell whether there is any image at all. Decoding, constructors and existing fields must stay as they are.

Five declarations in this hierarchy hold the same pair of fields. `ApplicationBannerComponent`, `BreadCrumbComponent`, `ProductListBannerEmerchComponent` and `NotificationDynamicComponent` each declare `mobileUrl` and `tabletUrl` as nullable constructor properties that default to null, and `BombProductComponent` declares them as abstract properties for its product variants. Apart from `BombProductComponent`, each of these classes declares the pair on its own, and the base type exposes only `id` and `typename`.

The consequence is that a caller holding an `AppHpCmsComponentV2` cannot reach an image without first narrowing to one of those five types. Even after narrowing, the caller gets two independent nullable strings and no rule for choosing between them. Each place that draws a component therefore has to write the same selection again, and nothing makes those selections agree.

I read the pair as artwork and not as links. In the application banner, the emerch banner and the dynamic notification, a separate `target` field sits next to the urls, so the destination of a tap probably lives there. The breadcrumb variant has no `target`, but it uses the same two names with the same defaults, so it probably means the same thing.

The missing-value case is what makes a shared rule worthwhile. Both fields default to null, so a payload that supplies only one of them is perfectly valid. A blank string is also a valid `String?` and decodes without complaint. A caller that writes `tabletUrl ?: mobileUrl` handles the first case but not the second, because the elvis operator only reacts to null.

Take an `ApplicationBannerComponent` with `id` set to "b1", `mobileUrl` set to "banner-m.png" and `tabletUrl` set to an empty string. Today a tablet screen that reads `tabletUrl` gets the empty string, and `tabletUrl ?: mobileUrl` yields the same empty string, although a usable image is present. With the new rule, `imageUrl(FormFactor.TABLET)` skips the empty string and returns "banner-m.png", and `imageUrl(FormFactor.MOBILE)` returns "banner-m.png" as well.

The opposite example is a `BreadCrumbComponent` built with only an `id`. Both urls are null, so `imageUrl` returns null for either form factor and `hasImage()` returns false. If `tabletUrl` is "crumb-t.png" and `mobileUrl` stays null, a phone gets "crumb-t.png", because an image made for the other size is better than an empty slot. A caller that disagrees can still read the raw fields.

I put the rule in a nested interface, `ResponsiveImageComponent`, and not in the base class. A function on `AppHpCmsComponentV2` would also exist on `MerchandisingComponent`, which has no urls, and it would have to answer null there. That null would mix up a component that never carries an image with one whose image happens to be missing. With the interface, a caller can filter a list by type and then ask only the components for which the question makes sense.

Another option is a further sealed layer in the style of `BombProductComponent`. That would change the superclass of four variants, and a Kotlin class has only one superclass, so `BombProductComponent` would have to move under the new layer too. Changing superclasses in a hierarchy of serializable sealed classes is a larger step than this need justifies. An interface can be added beside the existing superclass and leaves the inheritance chain alone.

For the argument I prefer a small enum over a Boolean. A call such as `imageUrl(true)` says nothing at the call site, while `imageUrl(FormFactor.TABLET)` reads clearly and its entries match the names of the fields. The `when` over the enum is used as an expression, so it must be exhaustive. Adding a third form factor later would therefore fail to compile until someone decides its order of preference.

Serialization is the part that must not move. The four data classes keep their constructor parameters in the same order, with the same names, types and defaults, and the url parameters only gain the `override` modifier. The derived values are functions and not properties, so there is no new property for a serializer to consider. The enum is only ever an argument and never a field, so it does not appear in a payload either.

The same variants are also registered with Moshi, by class and by `TYPE` or simple name, and the kotlinx side maps `TYPE` constants to each variant's `serializer()`. None of those names change, the nested classes stay where they are, and the generated getters keep their signatures. If the Moshi adapters rely on Kotlin reflection, they probably look at properties and constructor parameters, so two extra functions should not matter to them.

`BombProductComponent` needs slightly different treatment from the data classes. It already declares the two urls as abstract, so they become `abstract override` once the interface is in its supertypes. I keep the explicit declarations instead of inheriting them silently, because that block is where a reader looks for the shared product fields. Its concrete variants probably already mark both urls as `override`, since they must implement the abstract ones, so they should need no change and get both functions by inheritance.

Some limits are deliberate. `imageUrl` treats null, empty and whitespace-only strings as missing, but it returns a usable url exactly as it was received, without trimming or validating it. It also cannot know whether a url will actually load, so a failed download remains the image loader's concern. `hasImage()` takes no form factor because the fallback makes the answer the same for both, and it checks the fields directly so that it can be used to filter components before the screen size matters.

A test should pin down the order of preference with both urls present, checking that mobile and tablet each get their own. It should then cover the fallback in both directions, once with null and once with a blank string, and the null result together with a false `hasImage()` when neither url is usable. One case should go through a product variant typed as `BombProductComponent`, to prove the inherited path. A last case should encode a banner and check that the output contains only its constructor fields.

@@ -5,7 +5,8 @@
  * kotlinx.serialization data class. Every variant carries an id and a typename and exposes a TYPE
  * constant. Most variants default typename to that same constant, so an instance built in code
  * agrees with its TYPE. The two product variants share a further set of fields through the nested
- * BombProductComponent sealed class.
+ * BombProductComponent sealed class. The variants that carry a mobile and a tablet image implement
+ * the nested ResponsiveImageComponent interface, which picks the url to load for a form factor.
  */
 package fr.tortevio.mobileapps.hp.shared.v2
 
@@ -29,6 +30,50 @@
      * other variants make it optional, with a default equal to their TYPE.
      */
     abstract val typename: String?
+
+    /**
+     * Form factor an image is chosen for. The entries mirror the mobileUrl and tabletUrl fields.
+     * This type is only ever an argument and is never part of a payload.
+     */
+    enum class FormFactor {
+        MOBILE,
+        TABLET
+    }
+
+    /**
+     * Implemented by the variants that carry a mobile and a tablet image, either directly or
+     * through BombProductComponent. Code holding a ResponsiveImageComponent can find the image to
+     * load without checking which concrete class it has.
+     *
+     * The derived values are functions and not properties, so the serialized form of a variant
+     * still consists of its constructor fields only.
+     */
+    interface ResponsiveImageComponent {
+        /**
+         * Both urls are exposed as the payload gives them, so either may be null or blank.
+         */
+        val mobileUrl: String?
+        val tabletUrl: String?
+
+        /**
+         * Returns the url made for formFactor, or the url of the other form factor when the
+         * preferred one is null or blank. The result is null when neither url is usable. A usable
+         * url is returned unchanged.
+         */
+        fun imageUrl(formFactor: FormFactor): String? {
+            val candidates = when (formFactor) {
+                FormFactor.MOBILE -> listOf(mobileUrl, tabletUrl)
+                FormFactor.TABLET -> listOf(tabletUrl, mobileUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * True when at least one url is usable. Because imageUrl falls back to the other form
+         * factor, the answer holds for both of them.
+         */
+        fun hasImage(): Boolean = !mobileUrl.isNullOrBlank() || !tabletUrl.isNullOrBlank()
+    }
 
     @Serializable
     data class MerchandisingComponent(
@@ -84,15 +129,15 @@
         override val typename: String? = "ApplicationBannerComponent",
         val targetType: String? = null,
         val target: String? = null,
-        val mobileUrl: String? = null,
-        val tabletUrl: String? = null,
+        override val mobileUrl: String? = null,
+        override val tabletUrl: String? = null,
         val introduction: String? = null,
         val main: String? = null,
         val explanationBig: String? = null,
         val explanationRegular: String? = null,
         val explanationSmall: String? = null,
         val legalNotice: String? = null
-    ) : AppHpCmsComponentV2() {
+    ) : AppHpCmsComponentV2(), ResponsiveImageComponent {
         companion object {
             const val TYPE = "ApplicationBannerComponent"
         }
@@ -106,9 +151,9 @@
     data class BreadCrumbComponent(
         override val id: String,
         override val typename: String? = "BreadCrumbBannerComponent",
-        val mobileUrl: String? = null,
-        val tabletUrl: String? = null
-    ) : AppHpCmsComponentV2() {
+        override val mobileUrl: String? = null,
+        override val tabletUrl: String? = null
+    ) : AppHpCmsComponentV2(), ResponsiveImageComponent {
         companion object {
             const val TYPE = "BreadCrumbBannerComponent"
         }
@@ -123,14 +168,14 @@
         override val id: String,
         override val typename: String? = "ProductListBannerEmerchComponent",
         val name: String? = null,
-        val mobileUrl: String? = null,
-        val tabletUrl: String? = null,
+        override val mobileUrl: String? = null,
+        override val tabletUrl: String? = null,
         val targetType: String? = null,
         val target: String? = null,
         val alt: String? = null,
         val campaignId: String?,
         val campaignName: String?
-    ) : AppHpCmsComponentV2() {
+    ) : AppHpCmsComponentV2(), ResponsiveImageComponent {
         companion object {
             const val TYPE = "ProductListBannerEmerchComponent"
         }
@@ -148,8 +193,8 @@
         override val typename: String? = "NotificationDynamicComponent",
         val name: String? = null,
         val target: String? = null,
-        val mobileUrl: String? = null,
-        val tabletUrl: String? = null,
+        override val mobileUrl: String? = null,
+        override val tabletUrl: String? = null,
         val introduction: String? = null,
         val main: String? = null,
         val explanation: String? = null,
@@ -162,7 +207,7 @@
         val customerMustHaveALoyaltyCard: String,
         val customerMustBeConnected: String,
         val keepNotificationOnScreen: Boolean
-    ) : AppHpCmsComponentV2() {
+    ) : AppHpCmsComponentV2(), ResponsiveImageComponent {
         companion object {
             const val TYPE = "NotificationDynamicComponent"
         }
@@ -170,10 +215,11 @@
 
     /**
      * Nested sealed layer for the two product variants. Code holding a BombProductComponent can
-     * read the shared product fields below without checking which concrete class it has.
-     */
-    @Serializable
-    sealed class BombProductComponent : AppHpCmsComponentV2() {
+     * read the shared product fields below without checking which concrete class it has. The layer
+     * implements ResponsiveImageComponent, so both variants inherit the choice of image.
+     */
+    @Serializable
+    sealed class BombProductComponent : AppHpCmsComponentV2(), ResponsiveImageComponent {
         /**
          * These are abstract and nullable so that each variant supplies them. ButterflyComponent
          * defaults all of them to null, while NotificationProductComponent leaves campaignId and
@@ -184,8 +230,8 @@
         abstract val flap: String?
         abstract val introduction: String?
         abstract val main: String?
-        abstract val mobileUrl: String?
-        abstract val tabletUrl: String?
+        abstract override val mobileUrl: String?
+        abstract override val tabletUrl: String?
         abstract val campaignId: String?
         abstract val campaignName: String?
 
